Sending a picture only works if the upload token request made when the chat opens has already succeeded. If the user picks a picture before that answer arrives, or if that single request failed, the picture is compressed and handed to the uploader with no token. The upload then fails and the local bubble never reaches the other side. Picking another picture does not help, because nothing asks for a token again. Pictures picked while the token is missing should wait for it and then be sent. A failed upload should not leave a stale token behind for the next picture.

Today `init` calls `getToken()` once. The callback's `onSuccess` stores `stringResponseModel.getData()` in `token`. `onFail` only hands the message to `UserUtil.fail`. Nothing ever calls `getToken()` again. `upload(String data)` compresses the picture, and in the compressor's `onSuccess` it passes the `token` field straight to `QiniuUtil.getInstance().upload(...)`. There is no check anywhere that the field is set. The comment in `init` says the token is "usually present before a picture is picked", and that "usually" is exactly the gap.

Two concrete cases show the problem. In the first, the user opens the thread and picks a picture within a second, while the token request is still in flight. `onActivityResult` copies the file, calls `upload(path)` and writes a picture `ChatLog`. The compressor finishes and the uploader is called with `token` still null. The uploader most likely refuses it, so `r.isOK()` is false, the user sees "图片发送失败", and no socket message goes out. In the second case the initial request failed. `token` then stays null for the whole life of the screen, and every picture ends the same way. With the new lines, both cases end in an actual upload once a token is available.

The fix belongs in this activity because the problem comes from how it orders the token request and the upload. I keep a list of picture paths that are waiting for a token. `upload` first checks the token with `StringUtil.isEmpty`, which the file already uses for the text content. If it is empty, it adds the path to the list, asks for a token and returns. The compression and upload then happen later, from the token callback. The local `ChatLog` is still written by the caller in `onActivityResult`, as now, so the bubble appears immediately.

If the user picks two pictures quickly, two token requests should not run. A `tokenLoading` flag makes `getToken()` return early while a request is running. The flag is cleared in both `onSuccess` and `onFail`. `init` still starts the first request as before. A picture picked during that first request only joins the list, and the answer that is already coming serves it.

In `onSuccess` I copy the waiting paths into a local list, clear the field, and then call `upload` for each one. Copying first matters. If the server returned an empty token, `upload` would put the path straight back and call `getToken()` again, and that would loop forever. So an empty token in `onSuccess` counts as a failure for the waiting pictures: one "图片发送失败" toast, the list is cleared, and nothing is re-queued. When no picture is waiting, `onSuccess` only stores the token, exactly as today.

In `onFail` the waiting pictures cannot go anywhere. So I clear the list and show the same toast the upload path already uses, and only when something was actually waiting. After that, `UserUtil.fail` is called exactly as before. A user who never sends a picture therefore sees the same failure handling as today. The local logs of those pictures stay, which matches what the code already does when an upload fails.

Next, the moment the token is read. The compressor's `onSuccess` reads the field at some later time, so a check at the top of `upload` would not guarantee that the value it saw is the value used. I capture the token into a final local, `uploadToken`, right after the check, and pass that to the uploader. The check and the use then refer to the same string, whatever happens to the field meanwhile.

That capture also allows the second half of the request. When `r.isOK()` is false, the token may be the reason; it may have expired while the screen stayed open. Today the screen would keep using the same refused token for every later picture. In the failure branch I now set `token` to null, but only if it still equals `uploadToken`. That way a fresh token fetched in the meantime is not thrown away. The next picture then goes through the waiting path and asks for a new token. A plain network failure costs only one extra token request. The toast text and the fact that the local `ChatLog` stays are unchanged, and I rewrite that comment because it would no longer say everything the branch does.

I considered an alternative the code seems to suggest: refuse the pick with a toast while the token is missing. That still loses the picture the user chose, and the file has already been copied by then. I also considered blocking in `onActivityResult` until the token arrives, but that would freeze the UI thread. Queueing fits the asynchronous callbacks the file already relies on. Those callbacks probably run on the main thread, like the other UI work in them, so the plain list and boolean need no locking. That still has to be checked against `HttpClient`.

`onDestroy` also needs a line. A token answer that arrives after the screen closed would otherwise start compressions with `this` as context on a destroyed activity. Clearing the waiting list at the start of `onDestroy` means a late `onSuccess` just stores the token and loops over nothing. A late `onFail` finds the list empty and shows no picture toast.

Nothing a caller relies on changes. `onActivityResult(111, RESULT_OK, ...)` still copies the file, calls `upload(path)` and writes the picture log and the summary in one transaction before returning. A test driving that path keeps seeing the same rows. The text path, the socket message format and the upload key naming stay as they are. The only new comment in `init` tells the reader that a picture picked before the token arrives now waits for it.

A test should pin down the following. A picture picked while the token is null is uploaded once the token callback succeeds, and exactly one token request is made for two quick picks. A failed token request clears the waiting list and shows the picture failure toast once. A failed upload nulls the token only when it is still the one that upload used. After `onDestroy`, a late successful token answer starts no upload.

@@ -120,6 +120,15 @@
      */
     private String token;
     /**
+     * Source paths of pictures picked while no token was available; they are uploaded once
+     * getToken succeeds.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
+    /**
+     * True while a token request is running, so quick picks do not start several requests.
+     */
+    private boolean tokenLoading;
+    /**
      * Taken from the ChatMember row; it stays 0 when no such row exists.
      */
     private int member_id;
@@ -129,7 +138,7 @@
         setSwipeAnyWhere(true);
         swipeAnyWhere = false;
         // Starts the upload token request early, so the token is usually present before a picture
-        // is picked.
+        // is picked; a picture picked before it arrives waits for it in upload.
         getToken();
         rvChat.setLayoutManager(new LinearLayoutManager(this));
         id = getIntent().getStringExtra("id");
@@ -340,7 +349,12 @@
     }
 
     private void getToken() {
-        // Asks the server for the Qiniu upload token; only the success callback stores anything.
+        // Only one token request runs at a time; pictures picked meanwhile wait in pendingUploads.
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
+        // Asks the server for the Qiniu upload token; only the success callback stores it.
         HttpClient.getInstance().get_qiniu_token(new NormalHttpCallBack<ResponseModel<String>>() {
             @Override
             public void onStart() {
@@ -348,11 +362,31 @@
 
             @Override
             public void onSuccess(ResponseModel<String> stringResponseModel) {
+                tokenLoading = false;
                 token = stringResponseModel.getData();
+                // The waiting paths are copied first, so an empty token cannot queue them again
+                // and start another request from here.
+                List<String> waiting = new ArrayList<>(pendingUploads);
+                pendingUploads.clear();
+                if (StringUtil.isEmpty(token)) {
+                    if (!waiting.isEmpty()) {
+                        ToastUtil.show("图片发送失败");
+                    }
+                    return;
+                }
+                for (String path : waiting) {
+                    upload(path);
+                }
             }
 
             @Override
             public void onFail(String message) {
+                tokenLoading = false;
+                // Pictures waiting for this token cannot be uploaded; their local logs stay.
+                if (!pendingUploads.isEmpty()) {
+                    pendingUploads.clear();
+                    ToastUtil.show("图片发送失败");
+                }
                 // Failure handling is passed to UserUtil.fail.
                 UserUtil.fail(PrivateLetterDetailsActivity.this, message);
             }
@@ -365,6 +399,15 @@
      * @param data
      */
     private void upload(String data) {
+        // Without a token the upload would be refused, so the picture waits and a token is
+        // requested; getToken uploads it once the token arrives.
+        if (StringUtil.isEmpty(token)) {
+            pendingUploads.add(data);
+            getToken();
+            return;
+        }
+        // The token checked above is the one used, even if the field changes during compression.
+        final String uploadToken = token;
         // Compresses the image, then uploads it under a name made from the md5 of the current
         // millis plus the file's image extension; the key Qiniu returns is what the image message
         // carries. The local ChatLog is written by the caller, not here.
@@ -372,7 +415,7 @@
             @Override
             public void onSuccess(File file) {
                 QiniuUtil.getInstance().upload(file, QiniuUtil.md5(System.currentTimeMillis() + "") + FileUtil.getImageType(file.getPath())
-                        , token
+                        , uploadToken
                         , new UpCompletionHandler() {
                             @Override
                             public void complete(String s, ResponseInfo r, JSONObject jsonObject) {
@@ -388,8 +431,13 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    // On failure only a toast is shown; the local ChatLog written
-                                    // earlier stays.
+                                    // On failure a toast is shown and the local ChatLog written
+                                    // earlier stays. The token may have been refused, so it is
+                                    // dropped unless a newer one has arrived, and the next picture
+                                    // asks for a fresh one.
+                                    if (uploadToken.equals(token)) {
+                                        token = null;
+                                    }
                                     ToastUtil.show("图片发送失败");
                                 }
                             }
@@ -411,6 +459,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A token answer arriving after this point must not start uploads for a closed screen.
+        pendingUploads.clear();
         // The summary is looked up before the transaction; the transaction is committed even when
         // no summary exists.
         ChatList chatList = realm.where(ChatList.class).equalTo("id", id).equalTo("this_id",UserUtil.getUserInfo().getId()).findFirst();
